When a track fails to load or breaks off during playback, the log does not say why. An unprepared track can even be logged with the wrong cause. Each failure should leave a log line with its real reason, while playback behaves as it does now.

The player is built with a prepared listener and a completion listener, but nothing listens for errors. prepareAsync returns at once, so an unreachable server or a malformed stream surfaces later as a player error, not as an exception in the catch. With no error listener, MediaPlayer calls the completion listener instead, so this class cannot tell a broken track from a finished one. The catch itself only prints a stack trace and writes nothing through Logger.

The branch that declines to prepare has a subtler fault: it asks NetworkUtils.isNetworkAvailable() again just to pick the message. Suppose the first check gives false and the network returns before the second. The log then says 获取音频焦点失败, although the short-circuit means focus was never requested. The reverse happens if focus is refused and the network then drops. Reading the value once, before the condition, ties the message to the decision actually taken: false always gives 没有网络连接, and true with refused focus always gives 获取音频焦点失败. Both texts stay, and focus is still requested only when the network is available.

For asynchronous errors I register a listener that logs both codes and returns false. Returning true would mark the error as handled and suppress the completion call, and whatever follows a track's end probably depends on that call. Today a read failure with what 1 and extra -1004 leaves no line from this class; afterwards it gives what=1(UNKNOWN) extra=-1004(IO). I keep the raw numbers beside the names because extra can be a device-specific value, which the mapping can only call UNKNOWN. I leave the playback position out, since querying a player in its error state is itself an error.

In the catch I keep the stack trace and add one Logger line with the exception. I stay with Logger.info, which this callback already uses. A test should pin down that the error listener returns false, that the network is queried once per request, and that each refusal logs its own cause. The manager class that refers to the service by its class needs no change.

@@ -132,12 +132,14 @@
                     // Preparation starts only with a network and granted focus. Otherwise the
                     // player stays idle with its source set, and the published state is not
                     // changed.
-                    if (NetworkUtils.isNetworkAvailable() && requestAudioFocus()) {
+                    val networkAvailable = NetworkUtils.isNetworkAvailable()
+                    if (networkAvailable && requestAudioFocus()) {
                         it.prepareAsync()
                     } else {
-                        Logger.info(if (NetworkUtils.isNetworkAvailable()) "获取音频焦点失败" else "没有网络连接")
+                        Logger.info(if (networkAvailable) "获取音频焦点失败" else "没有网络连接")
                     }
                 } catch (e: Exception) {
+                    Logger.info("AudioPlayService:onPlayFromUri failed: $e")
                     e.printStackTrace()
                 }
             }
@@ -195,7 +197,21 @@
             it.setAudioAttributes(audioAttributes)
             it.setOnPreparedListener(this)
             it.setOnCompletionListener(this)
-        }
+            // Returning false leaves the error unhandled, so the player still calls onCompletion.
+            it.setOnErrorListener { _, what, extra ->
+                Logger.info("AudioPlayService:onError what=$what(${describePlayerError(what)}) extra=$extra(${describePlayerError(extra)})")
+                false
+            }
+        }
+    }
+
+    private fun describePlayerError(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        else -> "UNKNOWN"
     }
 
     private fun requestAudioFocus(): Boolean {
